The DSM comparison only handles Randoop model directories and silently skips every other library directory. It also names a unit-test summary path but never writes it. Unit-test-mined DSM models should be compared too, with their own per-library summary alongside the Randoop one.

Today `automatedTestDSM` walks the DSM data directory but only acts on subdirectories whose name contains "-only-randoop". For those it derives the library name, runs `CompareFSMToDSI` for each model file with `isRandoop` set to true, and records "<lib>-only-randoop.summary.csv" in `randoopLibraries`. Any other directory, which probably holds models mined from unit tests, falls through the `if` and is ignored. The method already declares an empty `libraries` set and a `unitSumCSV` path to "unit-test-summary.csv", but neither is ever used. So the unit-test half is visibly unfinished.

I add an `else` branch for non-Randoop directories. It sets `isRandoop` to false, uses the directory name as the library name, adds "<lib>.summary.csv" to `libraries`, and runs the same `_model.txt` loop against "<lib>.csv". After the loop I call `writeSummary(unitSumCSV, libraries, "dsm", false)`, next to the Randoop call. I keep the per-file loop as a separate copy in the branch rather than restructuring the outer `if`. The file already repeats this loop in every miner method, and reindenting the Randoop block would touch far more than the feature needs. Resetting `isRandoop` per directory matters. Before, it was set once and never cleared, so it only worked because nothing else read it.

`writeSummary` reads "autoResultDir/dsm/summaries/<lib>.summary.csv". So this relies on `CompareFSMToDSI` writing that name when the flag is false. That is probably the case, since the other miners use the same naming, but it still has to be checked. If there are no unit-test directories, the unit summary is just the header row. A missing library summary is handled the way it is elsewhere: the exception is printed and the remaining rows are skipped. Model files in the new branch need the same "_model" suffix, or `substring` throws. No total row is appended for either summary, which matches the Randoop behaviour.

For example, "commons-fileupload-only-randoop" still gives library "commons-fileupload", verdict "commons-fileupload.csv", and a row in randoop-summary.csv. A plain "commons-fileupload" directory is skipped today. With the change it is compared against the same verdict file and becomes a row in unit-test-summary.csv. A test should pin down both rows and the new file.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * Only subdirectories whose name contains "-only-randoop" are compared. Each library name is
-     * the part before that suffix, and its verdict file is "<library>.csv".
+     * Subdirectories whose name contains "-only-randoop" hold Randoop models; the library name is
+     * the part before that suffix and the results go to randoop-summary.csv. Every other
+     * subdirectory holds unit-test models named after the library and goes to
+     * unit-test-summary.csv. Either way the verdict file is "<library>.csv".
      */
     public static void automatedTestDSM() {
         HashSet<String> randoopLibraries = new HashSet<String>();
@@ -88,13 +90,31 @@
                             }
                         }
                     }
+                } else {
+                    // Models mined from unit tests live in a directory named after the library.
+                    isRandoop = false;
+                    libName = fullName;
+                    libraries.add(libName + ".summary.csv");
+                    verdictCSV = verdictPath + libName + ".csv";
+                    fsmFileList = dir.listFiles();
+                    for (File file: fsmFileList) {
+                        if (!file.isDirectory()) {
+                            fullName = file.getName();
+                            String extension = fullName.substring(fullName.lastIndexOf("."));
+                            if (extension.equals(".txt")) {
+                                String realName = fullName.substring(0, fullName.lastIndexOf("_model"));
+                                new CompareFSMToDSI(realName, verdictCSV, libName, "dsm", isRandoop);
+                            }
+                        }
+                    }
                 }
             }
         }
         String randoopSumCSV = autoResultDir + "/dsm/summaries/randoop-summary.csv";
         String unitSumCSV = autoResultDir + "/dsm/summaries/unit-test-summary.csv";
-        // Only per-library rows are written here, with no appended total row.
+        // Only per-library rows are written to both summaries, with no appended total row.
         writeSummary(randoopSumCSV, randoopLibraries, "dsm", false);
+        writeSummary(unitSumCSV, libraries, "dsm", false);
     }
 
     public static void automatedTestJavert() {
